The category picker offers a "new list" entry, but copying or moving favorites only works into lists that already exist. When the target name belongs to no category, the lookup yields nothing and the items are handed to the manager without a category. A move then still removes them from the source list, so they can vanish. Copying and moving should create the named custom list on the fly, when lists may be edited. If the target cannot be resolved, or is the source list itself, nothing should change and the caller should get false.

Today `getCategoriesToSelect` builds a property tree for the copy or move dialog. Existing categories appear as children with ID -1 and their friendly name. When `AppProperties.canEditFavoriteLists()` allows it, one more child with ID 1 and the label `context.getString(R.string.Neue_Liste) + " ..."` is appended. The comment there says the IDs let callers tell the two kinds apart. A category child carries only its friendly name, which `getCategoryByName` resolves back. So the dialog invites the user to pick "new list", and presumably the caller then asks for a name and passes that name on as `targetCategory`.

That is where the gap lies. `copyElements` and `moveElements` both resolve the target with `getCategoryByName(context, targetCategory)`. That method walks `getAllCategories()` and returns the first category whose friendly name equals the string, or null. A name the user just typed belongs to no category yet, so the target is null. `copyElements` passes that null straight into `addToFavoritesCategory`. `moveElements` does the same and then calls `removeFromFavoritesCategory` on the source unconditionally. What the managers do with a null category still has to be checked. They probably either ignore it or fail. In either case the move goes on to take the items out of the source list, and the items end up in no list at all. The comment inside `moveElements` claims that adding first means an interruption leaves the items in both lists rather than in neither. With an unresolvable target that promise does not hold.

There is a second way to lose items. If the resolved target equals the source, the add does nothing new and the removal then drops the items from the only list they were in. The picker excludes the source, so this does not happen through the tree. But once typed names resolve to existing categories, a user who types the name of the list they are moving from reaches exactly that case.

What I want is one helper that turns a friendly name into a category and creates a custom list when none exists yet. It should return null when that is not possible. Both copy and move should use it, and both should stop before touching anything when it yields null. The manager interface already has `addNewCustomCategory(String)`, so creation needs nothing new from the managers. After creating the list I look the name up again through `getCategoryByName`. That keeps one definition of "the category with this friendly name" instead of guessing how each manager builds its category objects. It relies on `getAllCategories()` listing the new custom category under the name it was given, which is probably so for the new manager. The old manager's `addNewCustomCategory` probably refuses, and then the helper returns null, which is the correct outcome there.

I considered putting the creation into `getCategoryByName` itself. That method is a plain lookup and is used for the source category too, including in `deleteElements`. A lookup that silently creates lists would turn a delete against a mistyped source name into the creation of an empty list. So the lookup stays as it is, and creation lives in its own public method that callers can also use directly, for example right after the name dialog.

The name needs some care. Surrounding whitespace from a text field should not produce a second list that differs only by a trailing space, so the helper first tries the exact name. Then it tries the trimmed name, and only then creates a list under the trimmed name. An empty or blank name must never become a list. The label of the new-list entry itself must not become one either. If a caller mistakenly forwards the selected property's name instead of the typed one, the user would otherwise get a list called "Neue Liste ..." (in German). To make that comparison reliable I move the label construction into one private method and use it both when building the tree and when validating a name. Creation is also gated on `AppProperties.canEditFavoriteLists()`, the same switch that decides whether the new-list entry is offered at all. I expose this validation as a public check so the name dialog can disable its OK button with the same rules.

Since callers have to tell the new-list child from category children by ID, the bare -1 and 1 become public constants used when building the tree. The values stay -1 and 1, so any caller that compares against the literals keeps working.

`copyElements` now returns a boolean instead of void. Existing callers that ignore the result still compile. The value is false when the target cannot be resolved or created, and otherwise it is whatever `addToFavoritesCategory` reports. That interface documents this as true when all elements were not yet in the category and were added. In the unresolvable case `addToFavoritesCategory` is no longer called at all.

`moveElements` resolves the source first and then the target through the new helper. When the target is null or equals the source, it returns false before adding or removing anything. Otherwise it keeps the existing order of adding to the target and then removing from the source, with the return value still reflecting only the removal. I keep the comment about that order, because with a real target it is true again, and I add one explaining the early return. The javadoc of both methods has to say that a missing target list is created and when false comes back.

Edge cases: a null `targetCategory` returns null immediately, with no trimming of null and no creation. A name that already exists with exactly that spelling resolves without any call to `addNewCustomCategory`, so picking an existing child behaves as before. A predefined category name, which is localized, resolves through the current language as before. If `addNewCustomCategory` returns false, for example because the manager rejects a duplicate, the helper returns null and the operation is a no-op that returns false. The source in `moveElements` is still resolved with the plain lookup, so a null source reaches `removeFromFavoritesCategory` exactly as it does today. I am not widening the task to that case.

Two examples show the difference. Take a move of two tours from "Merkzettel" to the typed name "Wandern", where no list of that name exists and list editing is enabled. Under the present lines `getCategoryByName` returns null. `addToFavoritesCategory(selected, null)` runs, then `removeFromFavoritesCategory` takes both tours out of the source, and the tours are probably in no list afterwards. Under the new lines `addNewCustomCategory("Wandern")` runs first, the lookup afterwards finds the new category, both tours are added to it and then removed from the source. Second, a copy whose target string is the picker's own label, "Neue Liste ...". Today that is an unknown name and null goes to the manager. With the change the name is rejected as a list name, `addToFavoritesCategory` is not called, and `copyElements` returns false.

Tests should pin down several things. First, copying into an unknown valid name creates exactly one custom list and adds the items. Second, repeating the copy with the same name, even with a trailing space, does not create a second list. Third, a blank name, a null name and the new-list label all return false without calling `addToFavoritesCategory`. Fourth, a move whose target equals the source leaves the source untouched and returns false. Fifth, with `canEditFavoriteLists()` off, an unknown name changes nothing. Finally, the tree still uses -1 and 1 as IDs, so existing dialog code keeps working.

@@ -30,6 +30,15 @@
 	 * getManager skips the conversion.
 	 */
 	private static final String KEY_LOADED_COMPATIBILITY = "favorites_loaded_compatibility";
+	/**
+	 * Property ID of a child in the tree of getCategoriesToSelect that stands for an existing
+	 * category.
+	 */
+	public static final int SELECT_ID_CATEGORY = -1;
+	/**
+	 * Property ID of the child in the tree of getCategoriesToSelect that asks for a new custom list.
+	 */
+	public static final int SELECT_ID_NEW_LIST = 1;
 	/**
 	 * Created on the first getManager call and then reused, so the implementation chosen then is
 	 * kept for the rest of the process even if the setting changes.
@@ -88,9 +97,10 @@
 	 * @return the category setup in a property tree
 	 */
 	public static Property getCategoriesToSelect(final Context context, final String sourceCategory) {
-		// Children use ID -1 for existing categories and 1 for the new-list entry, so callers can
-		// tell them apart; a category child carries only its friendly name, which
-		// getCategoryByName resolves back.
+		// Children use SELECT_ID_CATEGORY (-1) for existing categories and SELECT_ID_NEW_LIST (1)
+		// for the new-list entry, so callers can tell them apart; a category child carries only its
+		// friendly name, which getCategoryByName resolves back. The label of the new-list entry is
+		// never accepted as the name of a new list.
 		final Property result = new Property(0, "root");
 		final FavoritesAccess.IFavoritesManager manager = FavoritesAccess.getManager(context);
 		// Null when no category has this friendly name; equals then never matches and no category
@@ -100,26 +110,33 @@
 			// Recent and my content are never offered as copy or move targets.
 			if (!category.equals(source) && !category.equals(FavoriteCategory.RECENT)
 					&& !category.equals(FavoriteCategory.MYCONTENT)) {
-				result.addChild(new Property(-1, category.getFriendlyName()));
+				result.addChild(new Property(SELECT_ID_CATEGORY, category.getFriendlyName()));
 			}
 		}
 		// if needed, offer option to add a custom list
 		if (AppProperties.canEditFavoriteLists()) {
-			result.addChild(new Property(1, context.getString(R.string.Neue_Liste) + " ..."));
+			result.addChild(new Property(SELECT_ID_NEW_LIST, newListLabel(context)));
 		}
 		return result;
 	}
 
 	/**
-	 * Copies the given item to the named category.
+	 * Copies the given item to the named category. If no category has that name yet and custom
+	 * lists may be edited, a new custom list with that name is created first.
 	 *
 	 * @param context    the current context
 	 * @param selected   the items to be copied
 	 * @param targetCategory the target category
-	 */
-	public static void copyElements(final Context context, final List<TourOrPoi> selected, final String targetCategory) {
+	 * @return false without any change if the target cannot be resolved or created, otherwise
+	 * the result of adding the items to the target
+	 */
+	public static boolean copyElements(final Context context, final List<TourOrPoi> selected, final String targetCategory) {
 		final FavoritesAccess.IFavoritesManager manager = FavoritesAccess.getManager(context);
-		manager.addToFavoritesCategory(selected, getCategoryByName(context, targetCategory));
+		final FavoriteCategory target = getOrCreateCategory(context, targetCategory);
+		if (target == null) {
+			return false;
+		}
+		return manager.addToFavoritesCategory(selected, target);
 	}
 
 	/**
@@ -128,16 +145,25 @@
 	 * @param context        the current context
 	 * @param selected       the items to be moved
 	 * @param sourceCategory the save category
-	 * @param targetCategory the target category
-	 * @return true if successful
+	 * @param targetCategory the target category, created as a new custom list if no category has
+	 *                       that name yet and custom lists may be edited
+	 * @return false without any change if the target cannot be resolved or created or is the
+	 * source itself, otherwise true if the items were removed from the source
 	 */
 	public static boolean moveElements(final Context context, final List<TourOrPoi> selected,
 			final String sourceCategory, final String targetCategory) {
 		final FavoritesAccess.IFavoritesManager manager = FavoritesAccess.getManager(context);
+		final FavoriteCategory source = getCategoryByName(context, sourceCategory);
+		final FavoriteCategory target = getOrCreateCategory(context, targetCategory);
+		// Without a target, or with the source as target, the removal below would leave the items
+		// in no list at all, so nothing is changed then.
+		if (target == null || target.equals(source)) {
+			return false;
+		}
 		// Adding to the target before removing from the source means an interruption leaves the
 		// items in both lists rather than in neither. The return value reflects only the removal.
-		manager.addToFavoritesCategory(selected, getCategoryByName(context, targetCategory));
-		return manager.removeFromFavoritesCategory(selected, getCategoryByName(context, sourceCategory));
+		manager.addToFavoritesCategory(selected, target);
+		return manager.removeFromFavoritesCategory(selected, source);
 	}
 
 	/**
@@ -213,6 +239,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the category that has the requested friendly name, or creates a custom category with
+	 * that name if none exists yet and custom lists may be edited.
+	 *
+	 * @param context      the current context
+	 * @param friendlyName the friendly name of the wanted category
+	 * @return the existing or newly created category, or null if there is none and none could be
+	 * created
+	 */
+	public static FavoriteCategory getOrCreateCategory(final Context context, final String friendlyName) {
+		if (friendlyName == null) {
+			return null;
+		}
+		final FavoriteCategory existing = getCategoryByName(context, friendlyName);
+		if (existing != null) {
+			return existing;
+		}
+		// A name typed with surrounding blanks resolves to the list without them instead of
+		// creating a second one.
+		final String name = friendlyName.trim();
+		final FavoriteCategory trimmedMatch = getCategoryByName(context, name);
+		if (trimmedMatch != null) {
+			return trimmedMatch;
+		}
+		if (!isValidNewCategoryName(context, name)) {
+			return null;
+		}
+		final FavoritesAccess.IFavoritesManager manager = FavoritesAccess.getManager(context);
+		if (!manager.addNewCustomCategory(name)) {
+			return null;
+		}
+		// Looked up again so the category is the one the manager lists under that name.
+		return getCategoryByName(context, name);
+	}
+
+	/**
+	 * Checks whether the given name may be used for a new custom list. Blank names and the label of
+	 * the new-list entry are refused, as is any name while custom lists may not be edited.
+	 *
+	 * @param context the current context
+	 * @param name    the proposed list name
+	 * @return true if a custom list with that name may be created
+	 */
+	public static boolean isValidNewCategoryName(final Context context, final String name) {
+		if (!AppProperties.canEditFavoriteLists() || name == null) {
+			return false;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equals(newListLabel(context).trim());
+	}
+
+	/**
+	 * Gets the label of the new-list entry offered by getCategoriesToSelect.
+	 *
+	 * @param context the current context
+	 * @return the label text
+	 */
+	private static String newListLabel(final Context context) {
+		return context.getString(R.string.Neue_Liste) + " ...";
 	}
 
 	/**
